A row header keeps its field count in a two-byte signed short, and nothing guards that count. Callers add to it with casts such as (short)(getNumberOfFields() + numfields). A count that goes past 32767, or a subtraction that goes below zero, quietly becomes a negative number, and that number is written to the page. A header read from damaged bytes can also hold a negative count that later gets written back unchanged.

The row header should keep its field count between 0 and 32767. It should let callers change the count by a signed amount with checks on both bounds, and report how much room is left. It should let callers ask whether a count read from the page is valid. It should refuse to put an invalid count on the page. Negative counts passed to the setter, and writes of an invalid count, should fail loudly instead of corrupting the page.

The header is a six-byte record: an int update sequence number followed by a short field count. It is mapped onto a bufferRange and moved to and from the page by synchronizeDataBlock. The getters and setters only copy values in and out of the two members. putNumberOfFields takes a short and stores it as given. Case 1 of synchronizeDataBlock writes the int and then the short. Case 0 reads them back in the same order. The class has no idea what a sensible field count is.

That matters because the count is a signed 16-bit value that callers change with arithmetic. The row-header page does rowHeader.putNumberOfFields((short)(rowHeader.getNumberOfFields() + numfields)), and the row writer passes (short)(m_NumberOfFields - numNullFields). Both casts wrap silently. Take a header at 32767 and add one field. Today the sum is 32768, the cast turns it into -32768, the setter accepts it, and case 1 writes the bytes 0x80 0x00 to the page. Nothing fails at that point. Every later reader in the field area gets a negative field count and works from it. The damage shows up far from where it was caused.

A negative count also reaches the object from the other side. Case 0 trusts whatever two bytes are on the page. If they are damaged, m_NumberOfFields can end up negative, and a later synchronizeDataBlock(1) writes the bad value straight back. It may even be written after arithmetic that happens to land on a positive number, which hides the damage.

What I want is for the header to own the rule that the count lies between 0 and Short.MAX_VALUE. I will publish that upper bound as a public constant, MAX_NUMBER_OF_FIELDS, so callers can compare against the same number the header enforces. The lower bound is simply zero. I will also add a private static helper, checkNumberOfFields(long), that throws IllegalArgumentException with the message "tableRowHeader: NumberOfFields out of range: " followed by the value. The setter and the new adjusting method both use it, so the rule lives in one place.

I considered clamping instead of throwing, and decided against it. A clamped count is still a wrong count. It would write 32767 where the caller believed there were 32768 fields, and that mismatch is exactly what I am trying to prevent. I also considered throwing dbexcpException, since the constructors and synchronizeDataBlock already declare it. But I would have to build one here, and I would rather not rely on how that exception is built. More importantly, an out-of-range argument or a write of a known-bad state is a programming error rather than a database condition. The unchecked IllegalArgumentException and IllegalStateException from the standard library say that plainly. They also do not change the throws clauses that callers compile against.

For arithmetic I am adding adjustNumberOfFields(int delta). It takes a signed delta so one method covers both adding and removing fields, and it returns the new count. It works in long, so a delta near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap back into range. Only after the check passes does it narrow to short. When it throws, the member is left as it was.

Two examples. With the count at 32767, adjustNumberOfFields(1) computes 32768 and throws "tableRowHeader: NumberOfFields out of range: 32768", and the count stays 32767. Today the same caller would have stored -32768. With the count at 5, adjustNumberOfFields(-2) returns 3, and adjustNumberOfFields(-6) throws with the value -1.

adjustNumberOfFields first refuses to work from a count that is already invalid. It throws IllegalStateException in that case. Otherwise, adding to a damaged -3 could yield a plausible 2 and launder the damage.

For the read side I do not want case 0 to start throwing. The field area reads headers, and a hard failure there would change how every read of a damaged page behaves. Instead, case 0 keeps the value exactly as read, and a new hasValidNumberOfFields() reports whether it is at least zero. A short can never exceed MAX_NUMBER_OF_FIELDS, so the lower bound is the only test needed. Callers that care can ask, and the getter's comment now points to that method.

The write side is where refusal belongs. Case 1 now checks hasValidNumberOfFields() before it creates the output stream. If the check fails, it throws IllegalStateException naming the value, so the page bytes are never touched. The comment above the switch now describes that behaviour. Cases 0 and 2 and the default are otherwise unchanged.

I am also adding getRemainingFieldCapacity(). It returns MAX_NUMBER_OF_FIELDS minus the count, or 0 when the count is invalid, so a caller about to add many fields can check first instead of catching an exception. At 32760 it returns 7, and at 0 it returns 32767. The comment on m_NumberOfFields and the class comment now state the range rule, so that no comment describes the member as unconstrained.

Other behaviour stays the same for valid input. putNumberOfFields with a non-negative short stores it as before. initialize still sets zero, which is valid. sizeOf still returns 6, and the byte layout written in case 1 is untouched, so stored pages read exactly as they do now. toString is left alone, so the text the field class appends keeps its form.

The differences a caller notices are deliberate. putNumberOfFields now throws IllegalArgumentException for a negative argument, which includes any cast that wrapped to a negative value. synchronizeDataBlock(1) now throws IllegalStateException when the in-memory count is negative. The row writer's (short)(m_NumberOfFields - numNullFields) and the page's addition will now fail at the point of the mistake instead of writing a negative count. Those two call sites should probably move to adjustNumberOfFields, but that is their own change.

Tests should pin down several things. The setter accepts 0 and 32767 and rejects -1. adjustNumberOfFields(1) at 32767 throws and leaves the count at 32767. adjustNumberOfFields(Integer.MIN_VALUE) from 0 throws instead of wrapping, and adjustNumberOfFields(-2) at 5 returns 3. A header read from bytes 0xFF 0xFF in the count position reports hasValidNumberOfFields() as false, refuses adjustNumberOfFields, reports a capacity of 0, and throws on synchronizeDataBlock(1) without changing the page bytes. A valid header written and read back reproduces both members exactly as before.

@@ -10,6 +10,8 @@
 /*
  *
  * A class to represent a row header for the tableRowHeaderPage.
+ * The field count is kept between 0 and MAX_NUMBER_OF_FIELDS; a count outside that range is
+ * never written to the page.
  *
  */
 class tableRowHeader implements bufferIStructure, cacheConstants
@@ -18,6 +20,12 @@
 	 * Members
 	 */
     private static final int m_sizeofStruct = 6;
+
+    /**
+     * Largest field count that the two byte NumberOfFields member can hold on the page. The
+     * smallest is 0; a negative count read from the page means the header bytes are damaged.
+     */
+    public static final int MAX_NUMBER_OF_FIELDS = Short.MAX_VALUE;
     private bufferRange m_range;           // buffer range that maps to data on page.
 
     //
@@ -27,6 +35,8 @@
 	/**
 	 * Together with the int above this fills the 6 bytes: 4 for the sequence number and 2 for the
 	 * field count.
+	 * The count is kept between 0 and MAX_NUMBER_OF_FIELDS by every setter; only a read of
+	 * damaged page bytes can put a negative value here.
 	 */
 	private short m_NumberOfFields;
 	
@@ -67,19 +77,62 @@
 		m_UpdateSequenceNumber = UpdateSequenceNumber;
 	}
 	/**
-	 * Getter method for Variable
+	 * Getter method for Variable. The value may be negative only after synchronizeDataBlock(0)
+	 * read damaged page bytes; use hasValidNumberOfFields() to tell.
 	 */
 	public short getNumberOfFields()
 	{
 		return m_NumberOfFields;
 	}
 	/**
-	 * Setter method for Variable
+	 * Setter method for Variable. Throws IllegalArgumentException when NumberOfFields is
+	 * negative, so that no negative count is ever written to the page.
 	 */
 	public void putNumberOfFields(short NumberOfFields)
 	{
+		checkNumberOfFields(NumberOfFields);
 		m_NumberOfFields = NumberOfFields;
 	}
+	/**
+	 * Change the field count by delta, which may be negative, and return the new count.
+	 * Throws IllegalStateException when the current count is not valid and
+	 * IllegalArgumentException when the result would be below 0 or above
+	 * MAX_NUMBER_OF_FIELDS. The count is left unchanged when an exception is thrown.
+	 */
+	public short adjustNumberOfFields(int delta)
+	{
+		if (!hasValidNumberOfFields())
+		{
+			throw new IllegalStateException(
+				"tableRowHeader: cannot adjust invalid NumberOfFields=" + m_NumberOfFields);
+		}
+		// Computed in long so that a delta near the int limits cannot wrap into range.
+		long newCount = (long) m_NumberOfFields + delta;
+		checkNumberOfFields(newCount);
+		m_NumberOfFields = (short) newCount;
+		return m_NumberOfFields;
+	}
+	/**
+	 * Return how many more fields the header can count before reaching MAX_NUMBER_OF_FIELDS,
+	 * or 0 when the current count is not valid.
+	 */
+	public int getRemainingFieldCapacity()
+	{
+		if (!hasValidNumberOfFields())
+		{
+			return 0;
+		}
+		return MAX_NUMBER_OF_FIELDS - m_NumberOfFields;
+	}
+	/**
+	 * Return true when the field count lies between 0 and MAX_NUMBER_OF_FIELDS. A short can
+	 * never exceed the upper bound, so this is false only for a negative count, which only
+	 * synchronizeDataBlock(0) reading damaged page bytes can produce.
+	 */
+	public boolean hasValidNumberOfFields()
+	{
+		return m_NumberOfFields >= 0;
+	}
 	
     /*
      * Return sizeof structure in bytes.
@@ -87,6 +140,18 @@
     public static int sizeOf()
     {
         return m_sizeofStruct;
+    }
+
+    /*
+     * Throw IllegalArgumentException when count is outside 0..MAX_NUMBER_OF_FIELDS.
+     */
+    private static void checkNumberOfFields(long count)
+    {
+        if (count < 0 || count > MAX_NUMBER_OF_FIELDS)
+        {
+            throw new IllegalArgumentException(
+                "tableRowHeader: NumberOfFields out of range: " + count);
+        }
     }
  
     /*
@@ -123,10 +188,16 @@
 		bufferOutputStream os;
 
         // how is 1 to write fields to the page bytes, 0 to read them back and 2 to reset the
-        // fields without touching the bytes; any other value does nothing.
+        // fields without touching the bytes; any other value does nothing. A write of an invalid
+        // field count throws IllegalStateException and leaves the page bytes as they are.
         switch (how)
         {
             case 1: /* from struct to bytebuf */
+                if (!hasValidNumberOfFields())
+                {
+                    throw new IllegalStateException(
+                        "tableRowHeader: refusing to write invalid NumberOfFields=" + m_NumberOfFields);
+                }
                 os = new bufferOutputStream(m_range);
 				// The write order must match the read in case 0: the int first, then the short.
 				os.putInt(m_UpdateSequenceNumber);
@@ -138,6 +209,8 @@
                 is = new bufferInputStream(m_range);
 				m_UpdateSequenceNumber = is.getInt();
 				m_NumberOfFields = is.getShort();
+				// A negative count means damaged bytes; it is kept as read so that callers can
+				// check hasValidNumberOfFields() instead of failing here.
 				is = null;
                 break;
 
